When client failure collection is on, each failed login is summarised: the decoded Kerberos ticket (service, host, realm, encryption type), or why it could not be parsed, plus the request URI. That summary only reaches the diagnostics log. The in-memory history keeps just the bare attempt, so whoever reads it cannot see which URI was hit or what the ticket said. The history should keep the request URI and the same summary with each entry, readable newest-first like today. The existing list of attempts must keep working unchanged for current callers.

Today `failed(LoginAttempt, String)` does two separate things when collection is enabled. First it builds a `reason` string. That string starts with either "KerberosTicket: service/host@realm, EncType: ..." or "Unable to parse KerberosTicket: <message>", followed by ", RequestUri: %s, RemoteIP: %s, Reason: %s, Exception: %s". It hands that string to `diagnosticsLog.loginFailed`. Then, under the deque's lock, it pushes the `LoginAttempt` itself onto the front of `failures` and trims the back until the size is at most `numFailures`. The summary and the `requestUri` argument are local values, and they are gone once the method returns. The deque holds only `LoginAttempt` objects, and `failures()` copies exactly those out.

The request URI exists only as a method argument. Whatever reads the history can show the reason, remote IP and exception that the attempt carries. It cannot show the URI, and it cannot show the decoded ticket details, unless it decodes the token again itself. Decoding already happened here, and the result was thrown away. That is the gap: the most useful part of the failure analysis never reaches the history.

One alternative is to change `failures()` to return something richer. The servlet that lists client failures puts `failureListener.failures()` into its model under "failures", so its template probably relies on the elements being `LoginAttempt`s. Changing that element type would silently break the page. So `failures()` keeps its signature and its contents: a fresh list of the attempts, newest first. The richer view is a second accessor, `recordedFailures()`, next to it.

A second alternative is two parallel deques, one of attempts and one of summaries. They would have to be trimmed in lockstep, and every reader would have to zip them together. It is simpler to make the deque hold a small immutable value, `RecordedFailure`, carrying the attempt, the request URI and the summary. That value becomes the one shared state. `failures()` projects each entry to its attempt, and `recordedFailures()` copies the entries as they are. Both run under `synchronized (failures)`, so the file's rule that every access to the deque synchronizes on the deque still holds. The class is a public static nested class because callers outside the package must read it. Its constructor stays package-private, since only this listener should create entries.

The summary stored is exactly the `reason` string after the RequestUri part has been appended, which is the same text passed to `diagnosticsLog.loginFailed`. Storing the identical string means the page and the diagnostics log cannot disagree. I avoid re-deriving anything at read time. The token may be large, and decoding is the step that can throw, so doing it once at failure time is the right place.

Take an example under the present lines. A client sends an NTLM token to "/login" and the filter reports "Client sent an NTLM token". `KerbConfManager.decodeKerberosToken` probably throws for such a token. With a null exception message, the summary becomes "Unable to parse KerberosTicket: null, RequestUri: /login, RemoteIP: <ip>, Reason: Client sent an NTLM token, Exception: null". That text goes to the diagnostics log, and the deque receives only the attempt, so "/login" is lost. Under the new lines the log receives the same text. The deque's first entry then holds that attempt, "/login", and that full summary. `failures().get(0)` is still the same attempt object.

A second example checks the bound. After 201 recorded failures, the 201st entry is added at the front, the size reaches 201, and one `removeLast()` brings it back to 200. That holds whether the elements are attempts or records. `failures()` then returns 200 attempts and `recordedFailures()` 200 records, in the same newest-first order. The existing comment about the 201st failure stays correct, because the trimming logic does not change.

Edge cases. When collection is disabled nothing is recorded, exactly as before, so both accessors return empty lists. `requestUri` may in principle be null. It is stored as given, and the summary already renders it as "null" through `String.format`, so no special handling is needed. The Builder overload of `failed` simply delegates and needs nothing. `failures()` now builds its list with an explicit loop, presized with `failures.size()`, instead of the copy constructor. The result is still a new `ArrayList` owned by the caller, so iterating it while other threads add failures stays safe.

Beyond the deque's type and the two accessors, a few other things need updating. The header comment has to say what the history now holds and which accessor returns what. A short comment near the diagnostics call should note that the same summary also goes into the history, because it is no longer purely a log message. No new imports are needed; `ArrayList` and `List` are already there.

A test should pin several things. After two failures with different URIs, `failures()` returns the two attempts, newest first. `recordedFailures()` returns records whose `getRequestUri()` values match the URIs passed in. Each `getSummary()` equals the string handed to a mocked `DiagnosticsLog.loginFailed` for that call. After 201 failures both lists hold 200 entries, and the first-recorded one is gone from both. With collection disabled, both lists stay empty. Finally, mutating a list returned by either accessor must not affect the listener's history.

@@ -1,8 +1,9 @@
 /*
  * Records failed logins when client failure collection is enabled. Each attempt gets a summary of
- * its Kerberos token and request, which is sent to the diagnostics log. The attempt is also kept
- * in a bounded, newest-first in-memory history that failures() copies out. The deque is the shared
- * state, and every access to it synchronizes on the deque itself.
+ * its Kerberos token and request, which is sent to the diagnostics log. The attempt is also kept,
+ * together with its request URI and that summary, in a bounded, newest-first in-memory history.
+ * failures() copies out the attempts alone and recordedFailures() the full entries. The deque is
+ * the shared state, and every access to it synchronizes on the deque itself.
  */
 package org.obredor.atlaskerb.diagnostics;
 
@@ -28,7 +29,7 @@
      * Sets the capacity of the history; entries beyond it are dropped, oldest first.
      */
     private final int numFailures = 200;
-    private final ArrayDeque<LoginAttempt> failures = new ArrayDeque<>(numFailures);
+    private final ArrayDeque<RecordedFailure> failures = new ArrayDeque<>(numFailures);
 
     private final KerbConfManager kerbConfManager;
     private final DiagnosticsLog diagnosticsLog;
@@ -43,6 +44,20 @@
         synchronized (failures) {
             // Returns a copy made under the lock, so callers can iterate over it while new
             // failures are added.
+            List<LoginAttempt> attempts = new ArrayList<>(failures.size());
+            for (RecordedFailure failure : failures) {
+                attempts.add(failure.getLoginAttempt());
+            }
+            return attempts;
+        }
+    }
+
+    /**
+     * Returns the history with each attempt's request URI and summary, newest first. Like
+     * failures(), this is a copy made under the lock.
+     */
+    public List<RecordedFailure> recordedFailures() {
+        synchronized (failures) {
             return new ArrayList<>(failures);
         }
     }
@@ -76,10 +91,11 @@
                     loginAttempt.getRemoteIp(), loginAttempt.getReason(),
                     loginAttempt.getException());
 
+            // The finished summary goes to the diagnostics log and is also kept in the history.
             diagnosticsLog.loginFailed("Kerberos", reason, loginAttempt.getTimestamp());
 
             synchronized (failures) {
-                failures.addFirst(loginAttempt);
+                failures.addFirst(new RecordedFailure(loginAttempt, requestUri, reason));
                 // For example, the 201st failure is added at the front, the size becomes 201, and
                 // the oldest entry at the back is removed, leaving 200.
                 while (failures.size() > numFailures) {
@@ -88,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * One entry of the history: the failed attempt, the URI it was made against, and the summary
+     * that was written to the diagnostics log for it.
+     */
+    public static final class RecordedFailure {
+
+        private final LoginAttempt loginAttempt;
+        private final String requestUri;
+        private final String summary;
+
+        RecordedFailure(LoginAttempt loginAttempt, String requestUri, String summary) {
+            this.loginAttempt = loginAttempt;
+            this.requestUri = requestUri;
+            this.summary = summary;
+        }
+
+        public LoginAttempt getLoginAttempt() {
+            return loginAttempt;
+        }
+
+        public String getRequestUri() {
+            return requestUri;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+    }
 }
